The reports menu is opened with paging extras (a start page, an end page and an operator id), but it ignores them. Whatever the launching screen asks for, the account report and complaint list always open with pages 1 to 100 and operator -1, because those values are fixed inside the menu. The menu should pass on the range and operator it was opened with. When those extras are missing or unusable, it should keep today's defaults. That way a screen that opens the menu with a narrower range or a specific operator gets matching lists.

Today the menu fills in the paging extras itself. In onClick, the btn_account and btn_complain cases each build an intent and put "startpage" "1", "endpage" "100" and "operatorId" "-1" on it as literal strings. Nothing in the activity reads its own launching intent. The extras it arrives with are therefore dropped, and the two lists can never get any other range.

The recharge screen opens this activity with exactly those three keys: "1", "100" and "-1" as strings. So the keys are already an agreed contract. The menu takes part in it on the outgoing side but not on the incoming side. The gap is small, but it is real. A caller that wants a different range or operator has no way to express it through the menu.

I want the menu to read the three extras once, check them, and keep the results in fields that onClick uses. The simplest version would copy the raw strings from getIntent straight onto the outgoing intents. I don't want that. A missing extra would then go out as null, where today it goes out as "1", "100" or "-1". A caller that passes garbage would also hand garbage to lists that probably parse these values. So I validate before forwarding and fall back to the current values.

The validation rules I settle on are these. A page value that is null, blank, non-numeric or below 1 falls back to its own default: 1 for the start and 100 for the end. After both pages are parsed, an end page before the start page makes no sense as a range, so I reset both to the default 1 to 100. I don't try to repair only one side, because that would be guessing. The operator id falls back to "-1" when it is null, blank or not an integer. Otherwise it is forwarded as the parsed integer turned back into a string, so "-1" stays "-1" and " 12 " becomes "12".

The defaults move into constants next to the extra keys at the top of the class: EXTRA_START_PAGE, EXTRA_END_PAGE and EXTRA_OPERATOR_ID, plus DEFAULT_START_PAGE 1, DEFAULT_END_PAGE 100 and DEFAULT_OPERATOR_ID "-1". The key strings are spelled exactly as the caller and the two lists already use them, so nothing on either side has to change. The constants are private because no other class needs them, and the key strings themselves do not change.

Three fields, startPage, endPage and operatorId, hold the values that will be forwarded. I initialise them to the defaults in their declarations. So even before readPagingExtras runs they already hold what onClick sends today. In practice readPagingExtras runs at the end of onCreate, before any click can arrive, but this keeps the fields safe either way.

I call readPagingExtras from onCreate right after userData. The order doesn't matter for correctness, because readPagingExtras touches no views. Putting it last keeps the existing comment about userData needing bound views accurate. I don't add a null check around getIntent: an activity started normally always has one, and guarding it would only add noise.

For the outgoing side I add a small helper, withPaging. It puts the three stored values onto a given intent and returns that intent. Both the btn_account and btn_complain cases then shrink to a single startActivity call wrapped around it. With this, the two report lists can no longer drift apart in what they receive, which is the one place the old code repeated itself. The other cases, such as margin, wallet, ledger, payment request and history, do not get the extras today, and I leave them alone.

The two parsing helpers, parsePage and parseOperatorId, are static and pure. Each takes the raw string, plus a fallback where needed, and returns a value. They trim before checking for blank input and before parsing, and they catch NumberFormatException rather than pre-checking with a pattern. This matches how the rest of the file keeps things plain.

Here is the known caller under the present lines: it passes "1", "100" and "-1", the menu ignores them, and tapping the account card sends "1", "100" and "-1". Under the new lines, parsePage gives 1 and 100, and 100 is not below 1, so no reset happens. parseOperatorId gives "-1", and the account card again sends "1", "100" and "-1". That caller sees no difference, which is what I need.

Now a launcher that passes startpage "21", endpage "40" and operatorId "7". Today the complaint list still opens with "1", "100" and "-1". With the change it opens with "21", "40" and "7". If the same launcher passed startpage "150" and no endpage, the end would default to 100. Since 100 is below 150, both reset, and the lists get "1" and "100". A startpage of "0" or "abc" falls back to 1 on its own.

There is one limitation. getStringExtra returns null when an extra was put as an int rather than a String. So an integer extra is treated as missing and gets the default. That is the same type the existing caller uses and the same type the menu sends on, so I accept it and keep the contract string-typed. Widening it would mean guessing what the lists expect.

Comments need updating in three places. The class header should say that the menu forwards the checked extras with the same defaults. The old comment in the btn_account case says the lists receive pages "1" to "100" and operator "-1". That becomes false, so I reword it to describe forwarding with those values as the fallback. The new fields, readPagingExtras and withPaging get short doc comments in the file's style.

A unit test should pin down the parsing helpers directly. It should cover null, blank, padded, non-numeric, zero and negative pages, an inverted range resetting to 1 and 100, and an operator of "-1" surviving unchanged. An instrumented test could start the activity with and without extras, tap the account card, and assert the three string extras on the next started intent: "1", "100" and "-1" in the default case, and the passed values otherwise.

@@ -4,7 +4,9 @@
  * starts one target activity per view id or closes the screen. userData then reads the saved login
  * JSON from preferences and uses its role id to set the margin card's title and to show or hide
  * the payment request card and the wallet row. The uid and token it stores are not read anywhere
- * else in this class.
+ * else in this class. The "startpage", "endpage" and "operatorId" extras the screen is opened with
+ * are checked and handed on to the account and complaint lists; when they are missing or unusable,
+ * those lists get pages 1 to 100 and operator -1, as before.
  */
 package com.norvivel.paisacops.chillarpay.retailer;
 
@@ -30,6 +32,14 @@
 import com.norvivel.paisacops.chillarpay.model.LoginDataAfterDecryption;
 
 public class AllReportActivity extends AppCompatActivity implements View.OnClickListener {
+    // Extra keys shared with the screens that open this one and with the account and complaint
+    // lists it opens; the values travel as strings.
+    private static final String EXTRA_START_PAGE = "startpage";
+    private static final String EXTRA_END_PAGE = "endpage";
+    private static final String EXTRA_OPERATOR_ID = "operatorId";
+    private static final int DEFAULT_START_PAGE = 1;
+    private static final int DEFAULT_END_PAGE = 100;
+    private static final String DEFAULT_OPERATOR_ID = "-1";
     Context context;
     CardView btn_account, btn_margin, btn_complain, btn_pay;
     RelativeLayout btnLadgerReport, btnWallet;
@@ -41,6 +51,13 @@
     TextView tvMargin;
     ImageView float_back;
     RelativeLayout btnHistory;
+    /**
+     * Paging range and operator handed on to the account and complaint lists. Filled by
+     * readPagingExtras from the launching intent, falling back to pages 1 to 100 and operator -1.
+     */
+    String startPage = String.valueOf(DEFAULT_START_PAGE);
+    String endPage = String.valueOf(DEFAULT_END_PAGE);
+    String operatorId = DEFAULT_OPERATOR_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +100,8 @@
         // Runs after the views are bound because it writes to tvMargin, btn_pay and btnWallet;
         // calling it before the findViewById calls would touch null fields.
         userData();
+        // Reads the paging extras this screen was opened with; only onClick uses them.
+        readPagingExtras();
     }
 
     public void userData() {
@@ -108,20 +127,36 @@
         }
     }
 
+    /**
+     * Takes the paging range and operator from the intent that opened this screen. A missing,
+     * blank or non-numeric page, or one below 1, falls back to its default; an end page before
+     * the start page resets both to the default range. A missing, blank or non-numeric operator
+     * falls back to -1.
+     */
+    private void readPagingExtras() {
+        Intent launchIntent = getIntent();
+        int start = parsePage(launchIntent.getStringExtra(EXTRA_START_PAGE), DEFAULT_START_PAGE);
+        int end = parsePage(launchIntent.getStringExtra(EXTRA_END_PAGE), DEFAULT_END_PAGE);
+        if (end < start) {
+            start = DEFAULT_START_PAGE;
+            end = DEFAULT_END_PAGE;
+        }
+        startPage = String.valueOf(start);
+        endPage = String.valueOf(end);
+        operatorId = parseOperatorId(launchIntent.getStringExtra(EXTRA_OPERATOR_ID));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_account:
-                // The account and complaint lists receive the same paging extras as strings: pages
-                // "1" to "100" and operator "-1".
-                startActivity(new Intent(context, ActvityReportsRetailer.class)
-                        .putExtra("startpage", "1").putExtra("endpage", "100")
-                        .putExtra("operatorId", "-1"));
+                // The account and complaint lists receive the paging range and operator this
+                // screen was opened with, as strings; without usable extras, pages "1" to "100"
+                // and operator "-1".
+                startActivity(withPaging(new Intent(context, ActvityReportsRetailer.class)));
                 break;
             case R.id.btn_complain:
-                startActivity(new Intent(context, RetailerComplaintList.class)
-                        .putExtra("startpage", "1").putExtra("endpage", "100")
-                        .putExtra("operatorId", "-1"));
+                startActivity(withPaging(new Intent(context, RetailerComplaintList.class)));
                 break;
             case R.id.btn_margin:
                 startActivity(new Intent(context, MarginActivity.class));
@@ -148,4 +183,36 @@
 
         }
     }
+
+    /**
+     * Puts the paging range and operator on an intent for a report list that expects them.
+     */
+    private Intent withPaging(Intent intent) {
+        return intent.putExtra(EXTRA_START_PAGE, startPage)
+                .putExtra(EXTRA_END_PAGE, endPage)
+                .putExtra(EXTRA_OPERATOR_ID, operatorId);
+    }
+
+    private static int parsePage(String value, int fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            int page = Integer.parseInt(value.trim());
+            return page < 1 ? fallback : page;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static String parseOperatorId(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_OPERATOR_ID;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return DEFAULT_OPERATOR_ID;
+        }
+    }
 }
